On the welcome screen, the progress spinner always appears on the Continue button, even when the visitor chose Google sign-in. It then looks as if the e-mail is being submitted, while the Google button just greys out. Progress should show on whichever path the visitor started, and should still be right after a rotation. With neither path started, Continue keeps the spinner as today. The keyboard's Done action can also start another e-mail request while one is running; it should start nothing then, as the buttons already do. Callers should not have to change.

The screen offers two ways forward but gets a single isLoading flag for both. Today that flag goes straight into the Continue button's isLoading argument, and the Google button uses it only to disable itself. So a visitor who taps Google sees the spinner turn up on a button they never touched. Nothing on the Google button says that work is under way; it merely looks unavailable.

The missing piece is which path was started. The caller could supply it, by turning the Boolean into something richer or by adding a second flag. I prefer not to, because every caller would then have to track something the screen can witness for itself: both taps and the keyboard action start from controls placed here. A local startedWithGoogle flag is enough, and the signature stays as it is. The caller still decides whether anything is loading; the screen only decides where to show it.

The flag is set to true just before onGoogleSignIn runs and to false just before onContinue runs. It means nothing on its own and is only ever read together with isLoading. That matters if Google sign-in fails or is dismissed: the flag stays true, but with isLoading false neither button shows a spinner, and the next e-mail submission resets it. Starting from false also keeps today's behaviour for a caller that raises isLoading without any tap, since the spinner then lands on Continue as it does now.

The flag has to outlive the composition. The request probably runs in something that survives rotation, so isLoading may still be true when the screen is rebuilt. With plain remember the flag would fall back to false and the spinner would jump to Continue halfway through a Google sign-in. The e-mail is already held with rememberSaveable, and a Boolean needs no custom saver, so I use the same mechanism.

The keyboard path needs care. At present submit checks only emailState.isValid, so Done pressed during a request calls onContinue again, although the button is disabled at that moment. With the new flag this would get worse: Done during a Google sign-in would also move the spinner to Continue. I therefore make submit require that nothing is loading before it touches the flag or calls out. enableShowErrors stays ahead of that check, so an invalid address still has its error display switched on, loading or not.

Take a visitor who leaves the e-mail empty and taps Google, after which the caller passes isLoading as true. Under the present lines Continue receives isLoading = true and the Google button keeps its logo, disabled. Under the new ones startedWithGoogle is true, Continue receives false, and the Google button shows the spinner. Now take a valid "ana@example.com" submitted with Done, and Done pressed again while isLoading is true. Today onContinue receives the address twice; afterwards it receives it once, and the spinner remains on Continue.

For the Google button I put a CircularProgressIndicator where the logo sits, at the same 20.dp, so the label does not shift when loading begins or ends. A thinner stroke of 2.dp suits that size better than the default. The label stays, so the button still says what it does. The logo's content description goes away while the spinner replaces it, which I accept because the text beside it already names Google. The enabled conditions of both buttons are unchanged. The comment saying the spinner follows the same isLoading value would become false, so it has to be reworded.

A test should render the screen with a loading value it controls. It should tap Google, raise the flag, and check that exactly one progress indicator exists and that it belongs to the Google button, then do the same for an e-mail submission. It should also cover loading with no tap, recreation during a Google sign-in, a Google attempt that ends and is followed by an e-mail one, and Done while loading, which must not call onContinue. How the Continue button draws its own spinner still has to be checked before settling on a matcher.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,9 +57,16 @@
     val emailState by rememberSaveable(stateSaver = EmailStateSaver) {
         mutableStateOf<TextFieldState>(EmailState())
     }
+    // Remembers which path was started last, so that isLoading shows on the matching button. It is
+    // saveable because a request may still be running when the screen is recreated.
+    var startedWithGoogle by rememberSaveable { mutableStateOf(false) }
+    // The keyboard action stays available during a request, so submit checks isLoading itself.
     val submit = {
         emailState.enableShowErrors()
-        if (emailState.isValid) onContinue(emailState.text.trim())
+        if (emailState.isValid && !isLoading) {
+            startedWithGoogle = false
+            onContinue(emailState.text.trim())
+        }
     }
     // No success flag is passed, so the snackbar uses LumioSnackbarHost's default styling.
     Scaffold(snackbarHost = { LumioSnackbarHost(snackbarHostState) }) { innerPadding ->
@@ -76,24 +85,36 @@
             // Done replaces Email's default Next, as there is no next field, and the action runs
             // the same submit as the button.
             Email(emailState = emailState, imeAction = ImeAction.Done, onImeAction = submit)
-            // The button needs a valid e-mail and no request in flight; the spinner follows the
-            // same isLoading value.
+            // The button needs a valid e-mail and no request in flight; the spinner shows here
+            // unless the request was started with Google.
             LumioButton(
                 onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = emailState.isValid && !isLoading,
-                isLoading = isLoading
+                isLoading = isLoading && !startedWithGoogle
             ) {
                 Text(stringResource(R.string.action_continue))
             }
             Text(stringResource(R.string.or), style = MaterialTheme.typography.bodyMedium)
             // Google sign-in needs no e-mail and is disabled only while isLoading is true.
-            OutlinedButton(onClick = onGoogleSignIn, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
-                Image(
-                    painterResource(R.drawable.ic_google_logo),
-                    contentDescription = stringResource(R.string.google_logo_content_desc),
-                    modifier = Modifier.size(20.dp)
-                )
+            OutlinedButton(
+                onClick = {
+                    startedWithGoogle = true
+                    onGoogleSignIn()
+                },
+                enabled = !isLoading,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // The spinner replaces the logo at the same size, so the label does not move.
+                if (isLoading && startedWithGoogle) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                } else {
+                    Image(
+                        painterResource(R.drawable.ic_google_logo),
+                        contentDescription = stringResource(R.string.google_logo_content_desc),
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
                 Spacer(Modifier.width(8.dp))
                 Text(stringResource(R.string.continue_with_google))
             }
